The raster point table is handed a number format but never uses it, so map coordinates and errors appear in the platform's default form. Its cell editors accept only a decimal point even where cells show a comma. Confirming an emptied coordinate cell throws an exception, and the name column opens for typing but discards the text.

Show the decimal columns in the supplied format, and let map coordinates be typed with its decimal mark as well as with a point. An entry that is not a finite number should stay open, visibly marked as wrong. Names should be read-only.

The dialog builds the table and then calls setNumberFormat with its own format, so it clearly expects the numbers to follow that format. The setter stores the value in numberFormat, and GPNumberFormatRenderer is written to format with it. But getCellRenderer only returns what super.getCellRenderer gives. The renderer is created in a field and never handed to JTable, so the supplied format has no effect on any cell.

What the user sees instead comes from JTable's stock renderer for Double columns. That one uses the default number format of the locale, which shows at most three fraction digits. The stock editor for the same columns works differently: it opens with the value's toString text and builds a Double from whatever string is typed. Display and typing therefore follow two notations, and neither of them is the one the dialog chose.

Take a map coordinate of 1234.56789, a Russian default locale, and a supplied format with a comma and two fraction digits. Today the cell shows 1234,568 with a grouping space, the editor opens with 1234.56789, and typing 1234,5 is refused because the Double constructor does not take a comma. With the new behaviour the cell shows two fraction digits, ending in ,57. The editor opens with 1234,56789, and typing 1234,5 yields 1234.5. Typing 1234.5 still yields the same number.

The empty cell is worse than a refusal. JTable's stock editor accepts a blank field for a numeric column and hands over null. In setValueAt, column 3 does int new_x_value = (Integer)aValue, so a null there throws a NullPointerException while it is being unboxed. Column 1 passes (Double)aValue to Math2.round, which probably takes a primitive and fails the same way. I want such an entry to stop in the editor, where the user can still correct it.

I could catch null inside setValueAt and return. That would avoid the exception, but the blank entry would vanish without a word and the old value would reappear. Refusing in stopCellEditing is how JTable already treats text it cannot convert, so blank text joins the same rule. The casts in setValueAt can then stay as they are, with their comments naming the editor that now guarantees the type.

The display half is small. getCellRenderer returns gpNumberFormatRenderer when a format has been set and the column class is Double, and defers to super otherwise. That covers map X, map Y and the error. Before setNumberFormat has run there is nothing to format with, and the renderer would dereference null, so the stock one remains in charge until then. The setter also repaints, so a format that arrives after the table is on screen shows at once.

There is one visual trap. GPNumberFormatRenderer extends DefaultTableCellRenderer, which aligns text to the left, while JTable's own renderer for Double columns aligns to the right. Switching over without care would leave decimal and integer columns on opposite sides. I give the renderer a constructor that aligns to the right. The integer raster columns keep the stock renderer, because a format with fixed fraction digits would show a pixel position of 120 as 120,00.

For typing I want one editor for all four coordinate columns, chosen by column class in getCellEditor. It extends DefaultCellEditor around a text field, so the usual double click still starts editing, and I copy the stock numeric editor's component name, right alignment and black line border. Registering it with setDefaultEditor would also work, but an override beside getCellRenderer keeps the two choices readable together.

The opening text must not use the display format unchanged. If the format shows two digits, opening with 1234,57 and pressing Enter would quietly move the point from 1234.56789 to 1234.57. So the editor takes a clone of the format and raises the maximum fraction digits to 340, the most DecimalFormat uses for a double. The text then carries all the digits the cell value has, and confirming it untouched passes the same number on as today. The clone matters as well, because changing the dialog's own format object would alter it for every other user of it.

The clone also has grouping switched off. With grouping on, a format that uses a comma for thousands would read 12,5 as 125, which is a silent and large error in a coordinate. With it off, parsing stops at the comma, and since I require the parse position to reach the end of the text, the entry is refused, just as it is today. The price is that a thousands separator cannot be typed, but it cannot be typed now either, and the opening text never contains one.

If the format cannot read the whole text, I fall back to Double.valueOf, which keeps the point notation that works today. One ambiguity remains: where a point is the thousands separator, 1.234 is read as 1.234 and not as 1234. That is what the stock editor does with it, so I leave it. NaN and Infinity do pass the Double constructor today, and I refuse both, since a raster point cannot sit at either. Raster coordinates go through Integer.valueOf, so 12,5 and 12.5 are both refused there.

A refusal should explain itself. The field gets a red border and a short tooltip, in Russian like the column headers, and both are updated from a document listener. The mark therefore disappears as soon as the text becomes a number again, without waiting for another Enter. A field that is briefly blank while someone retypes the value turns red for that moment, which I find acceptable because it is also true.

The name column belongs to the same problem. isCellEditable returns true for every index below 5, yet case 0 of setValueAt just breaks, so a typed name is lost without notice. Renaming a point would need a way through the controller, and that is a separate feature. Narrowing the condition to indexes above 0 and below 5 makes the table honest about what it can store. Selecting the row by its name cell does not depend on that method.

Tests can drive the editor directly, without a visible window. With a comma format set, they should pin down that the component for 1234.56789 opens with 1234,56789, that 1234,5 and 1234.5 both give the Double 1234.5, and that blank text, NaN and plain letters make stopCellEditing return false. For a raster column, 12 should give an Integer and 12,5 should be refused. It is also worth checking that the renderer for column 5 honours the format, that column 3 keeps its plain form, and that isCellEditable is false for columns 0 and 5.

@@ -3,26 +3,39 @@
  * RasterModel.getRasterPoints(): name, map X and Y, raster x and y, and error. Named
  * property-change events from the model refresh rows or columns and keep the selection in step.
  * Cell edits and row selections go back through RasterController instead of changing the model
- * directly. The table sits inside its own scroll pane, which callers fetch with getScrollPane.
+ * directly. Decimal columns are shown with the format given to setNumberFormat, and map
+ * coordinates can be typed with its decimal mark or with a point. Text that is not a number stays
+ * in the cell editor.
+ * The table sits inside its own scroll pane, which callers fetch with getScrollPane.
  */
 package com.galsavex.wc.graphic2.manager.rastering;
 
 import com.galsavex.wc.swing.WCSwingUtils;
 import com.galsavex.wc.util.Math2;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 class RasterTable extends JTable implements PropertyChangeListener {
@@ -45,11 +58,14 @@
     };
 
     /**
-     * Formatter used by GPNumberFormatRenderer. It stays null until setNumberFormat is called.
+     * Formatter used by GPNumberFormatRenderer and, as an adjusted copy, by CoordinateEditor. It
+     * stays null until setNumberFormat is called.
      */
     private NumberFormat numberFormat = null;
 
     private final TableCellRenderer gpNumberFormatRenderer = new GPNumberFormatRenderer();
+
+    private final TableCellEditor coordinateEditor = new CoordinateEditor();
 
     /**
      * Registers with the model before the table model is set, so every later point change reaches
@@ -84,10 +100,29 @@
 
     public void setNumberFormat(NumberFormat numberFormat) {
         this.numberFormat = numberFormat;
-    }
-
+        repaint();
+    }
+
+    /**
+     * Decimal columns are drawn with numberFormat once it is set. All other cells keep JTable's
+     * own renderers.
+     */
     public TableCellRenderer getCellRenderer(int row, int column) {
+        if (numberFormat != null && getColumnClass(column) == Double.class) {
+            return gpNumberFormatRenderer;
+        }
         return super.getCellRenderer(row, column);
+    }
+
+    /**
+     * Every numeric column is edited with coordinateEditor, which never hands over an empty value.
+     */
+    public TableCellEditor getCellEditor(int row, int column) {
+        Class<?> columnClass = getColumnClass(column);
+        if (columnClass == Double.class || columnClass == Integer.class) {
+            return coordinateEditor;
+        }
+        return super.getCellEditor(row, column);
     }
 
     JScrollPane getScrollPane() {
@@ -181,7 +216,7 @@
                 break;
             case 1:
                 // The Double cast holds because getColumnClass reports Double for this column, so
-                // JTable's editor supplies a Double.
+                // coordinateEditor supplies a Double and never null.
                 double old_x_value = Math2.round((Double)aValue, rasterModel.getPat());
                 RasterPoint old_x_point = rasterModel.getRasterPoints().get(row);
                 rasterController.moveRasterCoordinateOnPanel(old_x_point.getCoord(), old_x_value,
@@ -194,7 +229,8 @@
                                                              old_y_value);
                 break;
             case 3:
-                // The Integer casts for columns 3 and 4 rely on getColumnClass in the same way.
+                // The Integer casts for columns 3 and 4 rely on getColumnClass and coordinateEditor
+                // in the same way.
                 int new_x_value = (Integer)aValue;
                 RasterPoint new_x_point = rasterModel.getRasterPoints().get(row);
                 rasterController.moveRasterPointOnRaster(new_x_point, new_x_value, new_x_point.y);
@@ -214,8 +250,8 @@
         }
 
         /**
-         * These classes pick JTable's numeric editors and renderers and fix the value types that
-         * setValueAt casts to.
+         * These classes decide which columns use gpNumberFormatRenderer and coordinateEditor, and
+         * they fix the value types that setValueAt casts to.
          */
         public Class<?> getColumnClass(int columnIndex) {
             switch (columnIndex) {
@@ -236,11 +272,11 @@
         }
 
         /**
-         * The name and coordinate columns (0 to 4) are editable, and the error column is
-         * read-only.
+         * The coordinate columns (1 to 4) are editable. The name and error columns are read-only,
+         * because setValueAt stores nothing for them.
          */
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            if (columnIndex < 5) {
+            if (columnIndex > 0 && columnIndex < 5) {
                 return true;
             }
             return false;
@@ -260,7 +296,148 @@
         }
     }
 
+    /**
+     * Editor for the coordinate columns. Map coordinates open with the decimal mark of
+     * numberFormat and can be typed with that mark or with a point. Raster coordinates are whole
+     * numbers. Text that gives no number is marked in red and keeps the editor open.
+     */
+    class CoordinateEditor extends DefaultCellEditor implements DocumentListener {
+        private final JTextField textField;
+        private final Border validBorder = BorderFactory.createLineBorder(Color.black);
+        private final Border invalidBorder = BorderFactory.createLineBorder(Color.red);
+
+        /**
+         * Class of the column being edited, either Double or Integer.
+         */
+        private Class<?> valueClass = Double.class;
+
+        /**
+         * Copy of numberFormat for the current edit. It is null for whole numbers and while no
+         * number format is set.
+         */
+        private NumberFormat editFormat = null;
+
+        /**
+         * Name, alignment and border match those of JTable's own numeric editor.
+         */
+        CoordinateEditor() {
+            super(new JTextField());
+            textField = (JTextField)getComponent();
+            textField.setName("Table.editor");
+            textField.setHorizontalAlignment(SwingConstants.RIGHT);
+            textField.setBorder(validBorder);
+            textField.getDocument().addDocumentListener(this);
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                     int row, int column) {
+            valueClass = table.getColumnClass(column);
+            editFormat = (valueClass == Double.class) ? createEditFormat() : null;
+            super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            if (value != null && editFormat != null) {
+                textField.setText(editFormat.format(value));
+            }
+            showValidity();
+            return textField;
+        }
+
+        /**
+         * Refuses to stop while the text gives no number, so setValueAt is not called with it.
+         */
+        public boolean stopCellEditing() {
+            if (parse(textField.getText()) == null) {
+                showValidity();
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        public Object getCellEditorValue() {
+            return parse(textField.getText());
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            showValidity();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showValidity();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+
+        private NumberFormat createEditFormat() {
+            if (numberFormat == null) {
+                return null;
+            }
+            NumberFormat format = (NumberFormat)numberFormat.clone();
+            // Without grouping, a mistyped decimal mark cannot pass as a thousands separator.
+            format.setGroupingUsed(false);
+            // 340 is the most DecimalFormat uses for a double. It keeps digits that the cell hides,
+            // so confirming an untouched value does not round it.
+            format.setMaximumFractionDigits(340);
+            return format;
+        }
+
+        /**
+         * Returns a Double or an Integer to match valueClass, or null if the text is not a finite
+         * number of that kind.
+         */
+        private Number parse(String text) {
+            String trimmed = text.trim();
+            try {
+                if (valueClass == Integer.class) {
+                    return Integer.valueOf(trimmed);
+                }
+                Double number = parseWithFormat(trimmed);
+                if (number == null) {
+                    number = Double.valueOf(trimmed);
+                }
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null unless editFormat reads the text to its very end.
+         */
+        private Double parseWithFormat(String text) {
+            if (editFormat == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Number number = editFormat.parse(text, position);
+            if (number == null || position.getIndex() < text.length()) {
+                return null;
+            }
+            return number.doubleValue();
+        }
+
+        private void showValidity() {
+            if (parse(textField.getText()) != null) {
+                textField.setBorder(validBorder);
+                textField.setToolTipText(null);
+            } else {
+                textField.setBorder(invalidBorder);
+                textField.setToolTipText((valueClass == Integer.class) ? "Введите целое число" : "Введите число");
+            }
+        }
+    }
+
     class GPNumberFormatRenderer extends DefaultTableCellRenderer {
+        /**
+         * Aligns to the right, as JTable's own renderer for decimal columns does.
+         */
+        GPNumberFormatRenderer() {
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
         public void setValue(Object value) {
             // A null value shows as an empty cell, and any other value is formatted with
             // numberFormat.
